The update check's send method does everything in one long block: connection setup, headers, fixed-length streaming, writing the compressed body, the status check, reading the reply and decoding it. The charset name is spelled out separately in three places: compression, the Content-Type header and decoding the reply. Nothing keeps them in step, so changing one without the others would quietly mislabel or misdecode traffic. Please restructure the request so each step stands on its own and the charset is stated once. The request and reply bytes, headers, status handling and exceptions must stay exactly as they are.

Today `send` is one method of roughly forty lines. It compresses the JSON from `buildParams`, then opens an `HttpURLConnection`. Inside a try it sets the method, both timeouts and `setDoOutput`, two request headers and fixed-length streaming mode. It then writes the body and closes the output stream, checks for a 200 status, and drains the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. Finally it decodes the result and parses it into an `UpdateResponse`, with `conn.disconnect()` in the finally. It works, but the transport details bury the request's own logic: open, send, require 200, parse.

The more concrete weakness is the charset. "UTF-8" is passed to `Compressor.compressString`, embedded in the Content-Type value "application/json; charset=UTF-8", and passed again to `baos.toString`. These three must agree. The header promises the server what the compressed bytes are, and the reply is decoded on the same assumption. Because they are three independent literals, a future change to one would produce a request whose header lies about its body, with no compile-time hint.

My plan is a single private constant, `CHARSET`, next to `TIMEOUT`, used in all three spots. The header becomes "application/json; charset=" + CHARSET. That concatenation yields exactly "application/json; charset=UTF-8", so the server sees the same header as today. `compressString` still receives "UTF-8" as its second argument, and the reply is still decoded with "UTF-8".

Then I split `send` into three small helpers. `configure(conn, length)` holds the method, timeouts, output flag, both headers and `setFixedLengthStreamingMode`. It has to be an instance method because it calls `getMethod()` from the base class. It declares IOException, since `setRequestMethod` can throw a ProtocolException. `writeBody(conn, body)` gets the output stream, writes and closes it. `readBody(conn)` drains the input stream into a byte buffer and returns the decoded String. The last two can be static because they touch only the connection. After this, `send` reads as compress, open, configure, write, check status, parse, disconnect.

I am deliberately not pulling the whole exchange, including opening the connection, into a generic helper. The `disconnect()` in the finally must cover every path after `openConnection`, including a failure inside `configure`. Keeping the try/finally in `send`, with the helpers called inside it, preserves that directly. I am also not moving the status check into `readBody`. The check is part of this request's contract that a returned `UpdateResponse` always comes from a 200 reply, and it reads better where the existing comment already says so.

I also considered turning the stream closes into try/finally blocks inside the helpers. That would change which exception surfaces when a write or read fails and then `close` also fails. Since this is meant as a pure restructuring, the closes stay exactly where they are in the sequence: after a complete write and after a complete read.

The comments need to follow the code. The fixed-length remark moves into `configure` and now refers to `length`, the parameter, not `body.length`. The point about collecting the whole stream before decoding, so that multi-byte characters split across 4096-byte reads stay intact, moves into `readBody`. In `send`, the status comment stays, and a shorter note remains that a non-object body surfaces as JSONException, because that is where the `JSONObject` is built.

Order of operations and exceptions is unchanged. Compression still happens before the connection opens, so the exact length is known before `setFixedLengthStreamingMode`. Configuration still precedes `getOutputStream`, which fixed-length mode requires, and the write still precedes `getResponseCode`. Take a reply with status 404: today `send` throws IOException("HTTP 404") after writing the body and never touches the input stream. Afterwards `writeBody` runs, `getResponseCode` returns 404, the same IOException is thrown, `readBody` is never called, and `disconnect` runs in the finally. Now take a 200 reply whose body is the seven bytes {"a":1}. Today the loop reads them into the buffer, `toString("UTF-8")` gives the string {"a":1}, and it is parsed. Afterwards `readBody` produces the identical string from the same loop, and `send` parses it the same way.

The caller `UpdateCheckTask` builds the request with a context and the delta flag and calls `send()`. The constructor, `getPath`, `buildParams` and the signature of `send`, including its throws of IOException and JSONException, are untouched. That caller compiles and behaves as before. The new members are private, so nothing outside can come to depend on them.

A test should pin down the observable contract with a local server. It should check that the request carries Content-Type "application/json; charset=UTF-8", Content-Encoding "deflate" and a Content-Length equal to the compressed body size. It should check that a 200 reply containing multi-byte characters longer than 4096 bytes decodes intact, that a non-200 status raises IOException with the "HTTP " prefix and the code, and that a non-JSON 200 body raises JSONException.

@@ -31,6 +31,10 @@
      * Used as both the connect timeout and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Charset of the request body and of the reply; the Content-Type header names the same one.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private final Context context;
     private final boolean delta;
@@ -62,28 +66,55 @@
     }
 
     /**
+     * Sets method, timeouts and headers for a body of exactly {@code length} bytes.
+     */
+    private void configure(HttpURLConnection conn, int length) throws IOException {
+        conn.setRequestMethod(getMethod());
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=" + CHARSET);
+        conn.setRequestProperty("Content-Encoding", "deflate");
+        // Fixed-length mode sends this Content-Length and streams the body without buffering
+        // it; writing a different number of bytes than length makes the request fail.
+        conn.setFixedLengthStreamingMode(length);
+    }
+
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * Reads the whole reply body and decodes it with CHARSET.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, n);
+        }
+        in.close();
+        // The whole stream is collected before decoding, so multi-byte characters split
+        // across 4096-byte reads stay intact.
+        return baos.toString(CHARSET);
+    }
+
+    /**
      * 同步发送请求, 需在后台线程调用.
      */
     public UpdateResponse send() throws IOException, JSONException {
         // Compressed before the connection opens, so the exact byte count is known for
         // fixed-length streaming.
-        byte[] body = Compressor.compressString(buildParams().toString(), "UTF-8");
+        byte[] body = Compressor.compressString(buildParams().toString(), CHARSET);
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url + getPath()).openConnection();
         try {
-            conn.setRequestMethod(getMethod());
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            conn.setRequestProperty("Content-Encoding", "deflate");
-            // Fixed-length mode sends this Content-Length and streams the body without buffering
-            // it; writing a different number of bytes than body.length makes the request fail.
-            conn.setFixedLengthStreamingMode(body.length);
-
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
+            configure(conn, body.length);
+            writeBody(conn, body);
 
             int code = conn.getResponseCode();
             // Any status other than 200 becomes an IOException, so a returned UpdateResponse
@@ -92,18 +123,8 @@
                 throw new IOException("HTTP " + code);
             }
 
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                baos.write(buffer, 0, n);
-            }
-            in.close();
-            // The whole stream is collected before decoding, so multi-byte UTF-8 characters split
-            // across 4096-byte reads stay intact; a body that is not a JSON object surfaces as
-            // JSONException.
-            return new UpdateResponse(new JSONObject(baos.toString("UTF-8")));
+            // A body that is not a JSON object surfaces as JSONException.
+            return new UpdateResponse(new JSONObject(readBody(conn)));
         } finally {
             // Runs on every path, including the status IOException and a JSON parse failure.
             conn.disconnect();
